The blurred shadow behind a host view has one fixed look: how far it spreads and how strong it is are both hard-wired, so every host gets the same faint, soft result whatever its artwork or size. Let a host choose the blur radius and the shadow's opacity, at any time and independently. Out-of-range values should be brought to the nearest usable one instead of breaking the shadow. An opacity change should only need a redraw, without blurring again. Hosts that set nothing must keep today's appearance exactly.

The look of this shadow is decided by two literals. The blur strength is 9, written once in the call to ImageUtil.fastBlur for devices below SDK 23 and again in input.setRadius for the RenderScript path. The opacity is 40, passed to canvas.saveLayerAlpha just before the blurred bitmap is drawn. None of them can be reached from outside, so a host that wants a tighter or darker shadow has nothing to call. ScaleAnimatorImageView constructs a BlurBackground, switches it on or off, invalidates it and draws it, and that is all the control it has.

I want two independent settings, because the literals act at different stages. The radius is consumed while the blurred bitmap is produced, so changing it makes the existing bitmap wrong. The opacity is applied on the canvas at draw time, so the same bitmap serves any opacity. Putting both into one call would be shorter, but it would either blur again for a mere opacity change or need extra comparisons to avoid that. Extra constructor arguments would fix the look at creation, which does not suit a view that may want to change it later, and the existing constructor call has to keep compiling anyway.

The radius needs a sensible range. The comment above pad explains that the content fills 15..115 of the small bitmap and leaves a 15-pixel border for the blur to spread into. A radius above 15 would push the spread past that border and give the shadow a cut edge, so 15 is the natural ceiling. I would rather have the border and the ceiling share one constant than keep two equal numbers that can drift apart. At the low end, ScriptIntrinsicBlur rejects a radius of zero, so the floor is 1.

Out-of-range values should be clamped, not thrown on. A bad radius that reached setRadius would raise an exception in the middle of the background work, far from the caller who supplied it, and the failure handling there would probably suppress the shadow for a while. Clamping in the setter keeps the pipeline fed with values it can handle. The opacity gets the same treatment with 0 to 255, the range saveLayerAlpha takes. Zero stays allowed, since a fully transparent shadow is a legitimate step in a fade.

The unit of the radius deserves a clear comment, because it counts pixels of the small bitmap and not of the host. For a host 500 pixels wide, sX is 100 / 500 = 0.2, so today's radius of 9 reaches about 45 host pixels sideways. With the new setting, a radius of 4 reaches about 20 and the maximum of 15 about 75. A request for 40 is stored as 15. Under the present lines all of these hosts get 9.

For opacity, the present call always uses 40 out of 255, roughly 16 percent. With the new field a host that asks for 80 gets roughly 31 percent from the very same bitmap, 300 becomes 255 and -5 becomes 0. A host that asks for nothing still passes 40 to saveLayerAlpha and 9 to whichever blur runs, so the default picture does not move.

Threading is the one subtle point. The blur step follows observeOn(Schedulers.computation()), whereas the setters are called from the host, presumably on the main thread. Reading the mutable field inside blur would mean an unsynchronised read from another thread. Instead the Func1 object can hold its own final copy, initialised when the object is created as the chain is put together. Both branches then use that copy, and a later change affects only the next generation. That is simpler than making the field volatile, and it ties each result to one definite radius.

A radius change can reuse invalidate(), which already marks the cache dirty and asks the host to redraw, so the next draw is the one that regenerates. Several changes before that draw should collapse into a single blur. An opacity change calls only host.invalidateView() and leaves dirty alone. Both setters do nothing when the clamped value equals the current one, so calling them repeatedly with the same value costs nothing.

While the effect is disabled there is nothing to refresh, so the setters only store the value. That relies on setBlurEnabled marking the cache dirty when it switches the effect on, which I am fairly sure it does but will confirm. The comments that mention 9 in the blur step also have to change, as they would otherwise describe a fixed value that no longer exists.

A test with a fake BlurSource can pin most of this down. With the effect enabled, setting a new opacity should cause one invalidateView call and no further drawContent on the next draw, while a new radius should lead to a fresh drawContent. Repeating a value, or passing 40 after 15 has been set as the radius, should cause no invalidation at all. With the effect disabled, neither setter should touch the host. A canvas double should see alpha 40 by default and the clamped value afterwards. The visual result at radius 15 is best checked by eye, on both sides of SDK 23.

@@ -37,6 +37,24 @@
 public class BlurBackground {
 
     /**
+     * Largest accepted blur radius. It is also the width of the border left around the content in
+     * the small bitmap, so the widest blur still has room to spread.
+     */
+    public static final int MAX_BLUR_RADIUS = 15;
+
+    private static final int DEFAULT_BLUR_RADIUS = 9;
+    private static final int DEFAULT_SHADOW_ALPHA = 40;
+
+    /**
+     * From 1 to MAX_BLUR_RADIUS, in pixels of the small bitmap and not of the host.
+     */
+    private int blurRadius = DEFAULT_BLUR_RADIUS;
+    /**
+     * From 0 to 255. It is applied when drawing, so it does not affect the cached bitmap.
+     */
+    private int shadowAlpha = DEFAULT_SHADOW_ALPHA;
+
+    /**
      * Supplies the content to blur and receives the redraw requests; onAttach is called on it
      * once, from the constructor.
      */
@@ -93,6 +111,35 @@
             this.enabled = enabled;
             dirty = true;
             host.invalidateView();
+        }
+    }
+
+    /**
+     * Sets how far the shadow spreads, in pixels of the small bitmap, whose content is 100 pixels
+     * wide and high. Values outside 1 to MAX_BLUR_RADIUS are clamped. A real change needs a new
+     * blur.
+     */
+    public void setBlurRadius(int radius) {
+        int clamped = Math.max(1, Math.min(MAX_BLUR_RADIUS, radius));
+        if (clamped != blurRadius) {
+            blurRadius = clamped;
+            if (enabled) {
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * Sets the opacity of the shadow; values outside 0 to 255 are clamped. The cached blur stays
+     * valid, so a real change only asks for a redraw.
+     */
+    public void setShadowAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != shadowAlpha) {
+            shadowAlpha = clamped;
+            if (enabled) {
+                host.invalidateView();
+            }
         }
     }
 
@@ -136,7 +183,7 @@
                                     // scale below send a source point x to 15 + sX * x, so the
                                     // content fills 15..115 and leaves a 15-pixel border for the
                                     // blur to spread into; for a 500-pixel-wide source, sX = 0.2.
-                                    int pad = 15;
+                                    int pad = MAX_BLUR_RADIUS;
                                     float sX = (100.f / host.getSourceWidth());
                                     float sY = (100.f / host.getSourceHeight());
                                     bounds.set(0, 0, host.getSourceWidth(), host.getSourceHeight());
@@ -169,26 +216,30 @@
                         })
                         .observeOn(Schedulers.computation())
                         .map(new Func1<Bitmap, Bitmap>() {
+                            // Copied while the chain is built, so the computation thread never
+                            // reads the mutable field.
+                            private final int radius = blurRadius;
+
                             Bitmap blur(Bitmap cache) {
                                 if (cache == null) {
                                     return null;
                                 }
-                                // Below SDK 23 the blur comes from ImageUtil.fastBlur with 9
-                                // instead of from RenderScript.
+                                // Below SDK 23 the blur comes from ImageUtil.fastBlur with the
+                                // same radius instead of from RenderScript.
                                 if (Build.VERSION.SDK_INT < 23) {
-                                    return ImageUtil.fastBlur(cache, 9);
+                                    return ImageUtil.fastBlur(cache, radius);
                                 }
                                 Bitmap blurredBitmap = null;
                                 try {
                                     // The output starts as a copy of the input; the intrinsic
-                                    // writes the radius-9 blur into tmpOut, which is then copied
+                                    // writes the blurred pixels into tmpOut, which is then copied
                                     // back into it.
                                     blurredBitmap = Bitmap.createBitmap(cache);
                                     RenderScript rs = RenderScript.create(host.getContext());
                                     ScriptIntrinsicBlur input = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
                                     Allocation tmpIn = Allocation.createFromBitmap(rs, cache);
                                     Allocation tmpOut = Allocation.createFromBitmap(rs, blurredBitmap);
-                                    input.setRadius(9);
+                                    input.setRadius(radius);
                                     input.setInput(tmpIn);
                                     input.forEach(tmpOut);
                                     tmpOut.copyTo(blurredBitmap);
@@ -248,7 +299,7 @@
             }
             if (blurredBitmap != null && !blurredBitmap.isRecycled()) {
                 //再进行一次灰色过滤
-                canvas.saveLayerAlpha(bounds, 40, Canvas.ALL_SAVE_FLAG);
+                canvas.saveLayerAlpha(bounds, shadowAlpha, Canvas.ALL_SAVE_FLAG);
                 canvas.drawBitmap(blurredBitmap, matrix, paint);
                 canvas.restore();
             }
